The A4 sleep analysis assumes that every record handed to it is live and already sorted by time, and that the set sleep times always leave a window to analyse. When records arrive out of order, a later record in the list can overwrite the newer record in its slot, and the gap between two records may never be filled. Records marked as deleted still count as sleep data. If the set wake-up time lies well before the set sleep time, building the slots throws instead of finding nothing to record. The analysis should give the same result whatever order the records come in. It should ignore deleted records. For an empty window it should report that there is nothing to record.

The slot building in `PretreatmentSleepInfo` walks `sleepInfoList` once, in list order. It keeps `lastIndex` as the highest slot seen so far. When a record lands in slot `index`, it fills every slot between `lastIndex + 1` and `index` with a copy of the record in `slots[lastIndex]`, then writes the record into `slots[index]`. That only matches the documented rule ("a slot takes the last record in it; slots between two records take the earlier record's level") when the list is sorted by `measurementDate`. The method never sorts the list and never checks that it is sorted. The list comes from a cursor in the caller, and nothing here says whether the query orders by time.

An example with the set sleep time at 22:00, so the window begins at 20:00. Suppose the list holds a record at 23:00 with level 0, followed by one at 22:40 with level 2. The first record gives index 36 and nothing is filled, because `lastIndex` is -1. The second gives index 32. The fill loop runs from 37 up to 31, which is nothing, and slot 32 gets level 2. Slots 33 to 35 stay null. That leaves a hole where the documentation promises the earlier level, and a null slot counts as awake in `sleepIndex`. If two records fall in the same slot, the one that wins is the one later in the list, not the later one in time.

The second gap is the `deleted` field. Its own comment says 1 means the record has been deleted, but nothing in the analysis looks at it. A deleted record is treated exactly like a live one. It can start a night, fill gaps, or overwrite a slot.

The third is the array length. It is `(endTime + 5h - (startTime - 2h)) / 5min`, cast to int, so its sign depends on the window length, which works out to `endTime - startTime + 7h`. Take a `SleepTime` whose end has not been moved to the next day, for example start 22:00 and end 07:00 on the same date. Then `endTime - startTime` is -15 hours, the window length is -8 hours, and `new SleepInfoA4[...]` throws `NegativeArraySizeException` before any record is looked at. A window that is positive but shorter than five minutes already gives a zero-length array through integer division. Only the negative case crashes.

I want all three handled where the input enters, so the later steps can keep relying on what they already assume. `isSleep`, `sleepIndex`, `getTimeWakeup` and `analysisSleepInfo` all read the slot array alone. If that array is built correctly, none of them needs to change. So the work goes into `PretreatmentSleepInfo`, with two small private helpers.

The first helper gives the slot count. It computes the window length as a long and returns 0 when the length is zero or negative. Otherwise it returns the same division as today. For valid windows the count stays identical. For an inverted window the array is empty. I considered moving `endTime` forward by a day instead. But `SleepTime` belongs to the caller, and `isSleep` and `sleepIndex` compare against `sleepTime.endTime` directly. Guessing a different night here would make the slots disagree with those comparisons. An empty array is honest, and the rest of the chain already handles it. `isSleep` never enters its loop and returns `{ true, true }`, which the caller reads as nothing to record. `getTimeSleep` returns 0, and `analysisSleepInfo` would produce an empty list.

The second helper prepares the records. It keeps those whose `deleted` is not 1 and whose `measurementDate` is set, then sorts them by time. I use `Collections.sort`, which is a stable merge sort, with a comparator over the millisecond values. Records with the same time therefore keep their list order, and the last one in the list still wins its slot, as it does today. I compare by hand rather than with `Long.compare` so the code does not depend on a newer Android API level. The helper works on a new `ArrayList`, so the caller's list is neither reordered nor shortened. Sorting in place would be cheaper, but the caller owns that list and may use it again.

Skipping dateless records moves out of the loop into the helper. The loop keeps its check against `begin`. Once the input is sorted, the first record past the window means every later one is past it too, so the `continue` for `index >= slots.length` can become a `break`. That changes no result, because those records were skipped anyway. `lastIndex = Math.max(lastIndex, index)` stays. With sorted input it always takes `index`, and keeping it costs nothing.

With the sorted input, the earlier example comes out right. The 22:40 record goes first into slot 32. The 23:00 record then fills slots 33 to 35 with level 2 and puts level 0 into slot 36, which is the documented result. Another case: records at 23:03 with level 2 and 23:01 with level 0 arrive in that order. Today slot 36 ends up with level 0, because that record is last in the list. From now on it holds level 2, because 23:03 is the later time. For an already sorted list with no deleted records, every slot is exactly what it is today.

The comments have to follow. The method's javadoc gains the order-independence, the dropped deleted and dateless records, the tie rule and the empty array. The `isSleep` javadoc notes that an empty array sets both flags. The class comment, written in Chinese like the rest of the header, gets one line saying deleted or dateless records are left out and that the order does not matter. It needs three imports: `ArrayList`, `Collections` and `Comparator`.

A test should cover several cases. One is a reversed list compared with the sorted one, which should give identical slots. One is a deleted record in the middle of a night, which should not reach the array. One is two records in the same slot in either order, where the later time should win. One is a list with two records at the same time, where the last one in the list should win. The last is an end time 15 hours before the start time, which should give a zero-length array and `{ true, true }` from `isSleep` instead of an exception.

@@ -7,6 +7,9 @@
 import com.fenrinor.dp.winter.Id;
 import com.fenrinor.tools.SleepAndStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +17,7 @@
  * A4 手环的睡眠记录：每条为一个5分钟时段的睡眠等级（0 深睡；1 浅睡；2 及以上清醒）。
  * <p>
  * 分析的时间窗与调用者读取记录的范围相同：设定的入睡时间前2小时到起床时间后5小时，按5分钟分段。
+ * 已删除（deleted 为 1）或没有测量时间的记录不参与分析；记录不必按时间排序。
  */
 public class SleepInfoA4 {
 
@@ -55,21 +59,32 @@
 	}
 
 	/**
-	 * One element per 5-minute slot of the window, dated at the slot start. A slot takes the last
-	 * record in it; slots between two records take the earlier record's level; slots before the
-	 * first and after the last record stay null.
+	 * Number of 5-minute slots in the window; 0 when the set wake-up time lies so far before the
+	 * set sleep time that the window is empty.
+	 */
+	private static int slotCount(SleepTime sleepTime) {
+		long length = sleepTime.endTime + 5 * 3600000L - windowStart(sleepTime);
+		return length <= 0 ? 0 : (int) (length / 300000L);
+	}
+
+	/**
+	 * One element per 5-minute slot of the window, dated at the slot start. Records are taken in
+	 * time order whatever their order in the list; deleted records and records without a date are
+	 * ignored. A slot takes the latest record in it (the last one in the list when several share a
+	 * time); slots between two records take the earlier record's level; slots before the first and
+	 * after the last record stay null. The array is empty when the set times leave no window.
 	 */
 	public static SleepInfoA4[] PretreatmentSleepInfo(List<SleepInfoA4> sleepInfoList, SleepTime sleepTime) {
 		long begin = windowStart(sleepTime);
-		SleepInfoA4[] slots = new SleepInfoA4[(int) ((sleepTime.endTime + 5 * 3600000L - begin) / 300000L)];
+		SleepInfoA4[] slots = new SleepInfoA4[slotCount(sleepTime)];
 		int lastIndex = -1;
-		for (SleepInfoA4 info : sleepInfoList) {
-			if (info.measurementDate == null || info.measurementDate.getTime() < begin) {
+		for (SleepInfoA4 info : usableRecords(sleepInfoList)) {
+			if (info.measurementDate.getTime() < begin) {
 				continue;
 			}
 			int index = (int) ((info.measurementDate.getTime() - begin) / 300000L);
 			if (index >= slots.length) {
-				continue;
+				break;
 			}
 			for (int i = lastIndex + 1; lastIndex >= 0 && i < index; i++) {
 				slots[i] = slot(slots[lastIndex], begin, i);
@@ -78,6 +93,28 @@
 			lastIndex = Math.max(lastIndex, index);
 		}
 		return slots;
+	}
+
+	/**
+	 * The records that can be placed in time, oldest first, in a new list. Deleted records and
+	 * records without a date are left out; records with the same date keep their order in the list.
+	 */
+	private static List<SleepInfoA4> usableRecords(List<SleepInfoA4> sleepInfoList) {
+		List<SleepInfoA4> records = new ArrayList<SleepInfoA4>();
+		for (SleepInfoA4 info : sleepInfoList) {
+			if (info.deleted != 1 && info.measurementDate != null) {
+				records.add(info);
+			}
+		}
+		Collections.sort(records, new Comparator<SleepInfoA4>() {
+			@Override
+			public int compare(SleepInfoA4 a, SleepInfoA4 b) {
+				long ta = a.measurementDate.getTime();
+				long tb = b.measurementDate.getTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return records;
 	}
 
 	private static SleepInfoA4 slot(SleepInfoA4 from, long begin, int index) {
@@ -92,7 +129,8 @@
 
 	/**
 	 * [0]: no slot inside the set sleep time is asleep; [1]: the data end before the set wake-up
-	 * time, so the night is not over yet. Either one means there is nothing to record.
+	 * time, so the night is not over yet. Either one means there is nothing to record. An empty
+	 * array (no window between the set times) sets both.
 	 */
 	public static boolean[] isSleep(SleepInfoA4[] sleepArray, SleepTime sleepTime) {
 		boolean[] flags = { true, true };
